The activity-post list tests cover only the happy paths. Nothing checks what happens when the user backs out of a dialog instead of pressing one of its buttons. Cancelling the category picker should start nothing and keep the full list. Cancelling the leave confirmation should keep the screen open. Nothing checks the row-to-post mapping at its boundaries either. The first post row must open its own post and not be shifted by the signboard row. The filtered list must map its rows to its own posts, not to the unfiltered ones. These paths matter because off-by-one and cancel-listener mistakes would go unnoticed.

Today the list tests drive only the explicit choices. `pickingTheSecondCategoryReopensTheListWithItsPostsOnly` clicks item 1 of the picker and follows the restarting intent. `backAsksBeforeLeavingAndNoStays` presses the negative button and then the positive one. `tappingAPostShowsItsSignboardAndBackReturns` taps row 0 and row 3 of the unfiltered list. Each of these exercises a deliberate action, but a user can also dismiss a dialog by cancelling it, with the back key or a tap outside. No test covers that path for either dialog the screen shows.

On the category picker, the risk is that a cancel listener gets wired to restart the list, for example with a default or stale category, or to finish the screen. Either would be a visible regression, and nothing here would catch it. The outcome I want pinned is narrow. After the picker is cancelled, no activity has been started, the screen is not finishing, the list still has its four rows, and the picker can be opened again with the same two items. I call `cancel()` on the `AlertDialog` rather than pressing a button, because the picker is an item list and has no negative button to press. I idle the main looper afterwards, as the back test already does, so that any work the cancel posts has run before the assertions.

The confirm dialog on back needs the same treatment. The existing test shows that the negative button keeps the screen and the positive one finishes it. It says nothing about a cancel, which goes through a different listener from either button. I put the cancel case inside the existing test, between the "no" and the "yes" rounds. The screen is already loaded there, and the final positive press then also proves that the dialog still works after a cancel. After the cancel, the dialog must not be showing and `posts.isFinishing()` must be false. Writing a separate test would repeat the same setup for one extra assertion.

For the row mapping, the rows are the signboard in row 0 followed by the posts. A plausible bug is that the click handler indexes the post list with the row position directly, or subtracts one in the wrong place. The current tap test checks row 0, which starts nothing, and row 3, which opens "Bonfire night". Row 3 is the last row. With an off-by-one, tapping it would more likely crash or open the wrong post than silently pass. The more telling boundary is row 1, the first post. Under a correct mapping it opens "Strawberry picking". If the handler forgot the signboard offset, it would open the second post or, with the opposite mistake, treat the tap as the signboard. So after the left header button finishes the Bonfire signboard, I tap row 1 and expect the header title "Strawberry picking".

The filtered list is the second boundary. After picking "Evening events", the reopened list has two rows: the signboard plus "Bonfire night". If the click handler kept a reference to the unfiltered data, tapping row 1 would open "Strawberry picking", the first post of the whole list, instead of "Bonfire night". I extend the picker test: on the evening list, row 0 must still start nothing, and row 1 must open a signboard titled "Bonfire night". Putting this in the existing picker test reuses the already-opened filtered screen. It also uses the same `tapRow`, `next` and `text` helpers in exactly the way the tap test already does.

I considered a test that opens the list with a category id that matches no posts and expects the signboard row alone. That would be a genuine edge case, but whether the stub server answers such a query with an empty list or with an error is something I would still have to check. I do not want a test that rests on guessed stub behaviour. The cases I am adding rest only on behaviour the existing tests already establish: the two picker labels, the ids carried by the intent, the row titles and the row counts.

Two example walks show what the new tests pin down. Today, cancelling the picker is never exercised. Under the new test, it must leave `getNextStartedActivity()` null and `getAdapter().getCount()` at 4. If a cancel listener restarted the list, the started intent would be non-null and the test would fail. On the evening list, `tapRow(list, 1)` followed by `next(evening)` must give a header title of "Bonfire night". A handler still indexing the unfiltered posts would give "Strawberry picking".

A few details need care. `next(posts)` probably consumes the next started intent, so the row-1 tap in the tap test comes after the earlier signboard has been taken and finished. The earlier `assertNull` also confirms the queue was empty before. For the reopened picker in the cancel test, I read the latest dialog again rather than reusing the cancelled reference, in case the activity builds a fresh dialog each time. I check that it is showing and that its items are still "Farm life" and "Evening events".

No new imports are needed. `cancel()` and `isShowing()` are plain `Dialog` methods, and `Looper`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are already imported. The file's header comment lists what the tests drive, so I extend it to mention the cancel paths of both dialogs and the row mapping on the filtered list, keeping it true.

No existing check is loosened or removed. Every current assertion stays, the test names stay, and the new assertions only add coverage of cancellation and of the first and filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity-post list against the stub server as a user would: the rows and their
  * signboard, the fetch thread of each list's signboard, the category picker that restarts the list
- * filtered, the confirm dialog on back, and the signboard screen a row opens. Each test opens a
- * screen through App and calls loaded before it asserts anything.
+ * filtered (and changes nothing when cancelled), the confirm dialog on back (which stays when
+ * cancelled), and the signboard screen a row opens, on the whole list and on a filtered one. Each
+ * test opens a screen through App and calls loaded before it asserts anything.
  */
 package com.meldaria.freshfields;
 
@@ -92,6 +93,35 @@
 		// Two rows: the signboard plus the one evening post.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Bonfire night", text(list.getChildAt(1), R.id.head));
+		// Row 0 of the filtered list is still the signboard and starts nothing.
+		tapRow(list, 0);
+		assertNull(shadowOf(evening).getNextStartedActivity());
+		// Row 1 is the first filtered post, not the first post of the whole list.
+		tapRow(list, 1);
+		ActivitySignboard signboard = next(evening);
+		assertEquals("Bonfire night", text(signboard.getWindow().getDecorView(), R.id.header_title));
+	}
+
+	@Test
+	public void cancellingTheCategoryPickerKeepsTheWholeList() throws Exception {
+		ActivityPost posts = open(ActivityPost.class);
+		loaded();
+		posts.findViewById(R.id.header_btn_right).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key or a tap outside does, chooses no category.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertNull(shadowOf(posts).getNextStartedActivity());
+		assertFalse(posts.isFinishing());
+		// The unfiltered list stays: the signboard plus the three posts.
+		assertEquals(4, posts.getListView().getAdapter().getCount());
+
+		// The picker can be opened again with the same categories.
+		posts.findViewById(R.id.header_btn_right).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(Arrays.asList("Farm life", "Evening events"), Arrays.asList(shadowOf(again).getItems()));
 	}
 
 	@Test
@@ -106,6 +136,14 @@
 		// Idling runs the work that the button click posts to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
+		assertFalse(posts.isFinishing());
+
+		// Cancelling the dialog, as a tap outside it does, stays as well.
+		posts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertFalse(posts.isFinishing());
 
 		posts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,5 +171,10 @@
 		// The left header button finishes the signboard screen.
 		signboard.findViewById(R.id.header_btn_left).performClick();
 		assertTrue(signboard.isFinishing());
+
+		// Row 1, right after the signboard row, opens the first post and not the second.
+		tapRow(list, 1);
+		ActivitySignboard first = next(posts);
+		assertEquals("Strawberry picking", text(first.getWindow().getDecorView(), R.id.header_title));
 	}
 }
